The audio settings test applies choices with OK and checks that they stick, but it never shows that Cancel throws a user's changes away. For JACK the dialog is cancelled without changing anything, so a Cancel that quietly applied or saved the rate and buffer size would still pass. The OK path is also only partly checked while the dialog is live. JavaSound's buffer size and ASIO's new rate are only seen through the re-created manager. The test should prove that cancelled changes are neither applied nor kept. It should also check each OK result directly.

The single test opens the dialog three times. On JavaSound it waits for the background scan and compares the input list with the machine's capture mixers. It then picks 48000.0 and 20.0 and presses OK. On ASIO it checks the lone driver entry, picks 96000.0 and presses OK. On JACK it only checks the boxes and presses Cancel. At the end a new AudioManager reads back ASIO at 96000 and JavaSound at 48000 and 20 ms.

The gap is on the Cancel side. The only Cancel that follows a visit to the dialog is the JACK one, and on JACK nothing is selected before it. The test therefore shows that Cancel closes the dialog, which the lookup of #cbLatency confirms. It says nothing about whether Cancel discards a changed selection. A dialog that applied or saved its boxes on Cancel would pass every assertion that exists today. The end-of-test "kept" check does show something nearby: JACK was made active by open and then cancelled, yet the new manager reports ASIO. That only covers the active system, not a configuration whose boxes were changed.

The OK side is also only half pinned while the dialog is live. After the JavaSound OK only getSampleRate is asserted, and the 20 ms buffer is checked only through the re-created manager. After the ASIO OK only getAudioSystem() is asserted, so the 96000 rate is likewise seen only later. If the in-memory config and the saved config diverged, the failure would point at persistence rather than at the apply step. So I add assertEquals(20f, …getBufferSizeInMillis()) right after the JavaSound OK and assertEquals(96000.0, …getSampleRate()) right after the ASIO OK. These tighten the test and loosen nothing.

For Cancel I want a separate test method rather than another stretch of the existing one. The existing flow already carries a lot of state, and its closing block asserts exact saved values. Cancelling there would make those asserts depend on more steps than they need to. A second method keeps the failure reason obvious. It starts like the first one: it closes the window that is open at start, opens JavaSound and waits for the scan.

That wait condition is a long lambda: the "Scanning complete" text must be present and #cbSampleRate must be filled. The new test needs exactly the same condition. I move it into a small waitForScan helper beside box and open, and the existing test calls it, with its comment moved to the helper. WaitForAsyncUtils.waitFor throws a checked timeout, so the helper declares throws Exception, as both tests already do.

The new test must not hard-code rates. Whatever an earlier run or the other test left behind may already be 48000.0, and picking the current value would prove nothing. So it reads the sample rate and buffer size from the active config into doubles. Whether the getters return float or double, widening keeps that compiling. It then picks from each box the first item that is not equal to the box's current value. If a box offers only one value, the test fails with an AssertionError that says so, instead of silently testing a no-op.

The chosen items are clicked by their toString text, the same way the existing test clicks "48000.0". Before cancelling I assert that #cbSampleRate now shows the other rate. That proves the click took effect, because a Cancel check after a selection that never happened would be empty. After Cancel, #cbSampleRate must be gone.

Two comparisons follow. First, the live config still holds the rate and buffer read earlier. Second, a new AudioManager switched to JavaSound reads the same values, so nothing was saved either. The second comparison leans on the saved values matching the live ones when the test starts. That is probably true: the other test only saves through OK, and its closing asserts show that what OK applies is what a new manager reads.

A worked example: the box shows 48000.0 and also offers 44100.0. The test picks 44100.0 and confirms the box shows it. With a correct dialog, the live config still reads 48000.0 after Cancel and so does the fresh manager. With a dialog that applied on Cancel, the live config would read 44100.0 and the first assertion would fail where today nothing fails. In the OK flow, the new assertion after ASIO expects 96000.0 at once. Today a wrong in-memory rate would only surface at the very end, or not at all if saving did its own read of the box.

@@ -32,6 +32,11 @@
 		return lookup(id).queryAs(ChoiceBox.class);
 	}
 
+	/** Device scanning runs in the background, so the wait needs both the completion text and a filled rate list. */
+	void waitForScan() throws Exception {
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup("Scanning complete").tryQuery().isPresent() && !box("#cbSampleRate").getItems().isEmpty());
+	}
+
 	/**
 	 * Makes the system active before opening the dialog, whose title names it. The parentheses are
 	 * escaped because the title is matched as a regular expression.
@@ -47,9 +52,7 @@
 		// Closes the window that is open when the test begins.
 		clickOn("Cancel");
 		open("JavaSound");
-		// Device scanning runs in the background, so the wait needs both the completion text and a
-		// filled rate list.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup("Scanning complete").tryQuery().isPresent() && !box("#cbSampleRate").getItems().isEmpty());
+		waitForScan();
 		List<String> inputs = new ArrayList<>();
 		// The expected list is every mixer that supports a capture line, in Java Sound's order.
 		for (Mixer.Info m : javax.sound.sampled.AudioSystem.getMixerInfo())
@@ -58,6 +61,7 @@
 		clickOn("#cbSampleRate").clickOn("48000.0").clickOn("#cbBufferSize").clickOn("20.0").clickOn("OK");
 		// OK applies the chosen rate to the active system's configuration.
 		assertEquals(48000.0, AudioManager.getInstance().getActiveAudioSystem().getConfig().getSampleRate());
+		assertEquals(20f, AudioManager.getInstance().getActiveAudioSystem().getConfig().getBufferSizeInMillis());
 
 		open("ASIO");
 		assertEquals(List.of("ASIO stand-in (no device)"), box("#cbAudioDriver").getItems());
@@ -65,6 +69,7 @@
 		assertFalse(box("#cbSampleRate").getItems().isEmpty());
 		clickOn("#cbSampleRate").clickOn("96000.0").clickOn("OK");
 		assertEquals("ASIO", AudioManager.getInstance().getActiveAudioSystem().getConfig().getAudioSystem());
+		assertEquals(96000.0, AudioManager.getInstance().getActiveAudioSystem().getConfig().getSampleRate());
 
 		open("JACK");
 		assertFalse(box("#cbSampleRate").getItems().isEmpty());
@@ -83,4 +88,31 @@
 		assertEquals(48000.0, next.getActiveAudioSystem().getConfig().getSampleRate());
 		assertEquals(20f, next.getActiveAudioSystem().getConfig().getBufferSizeInMillis());
 	}
+
+	/** Tools>Audio settings on Java Sound with another rate and buffer size chosen, then cancelled; nothing is applied or kept. */
+	@Test
+	void cancelLeavesTheJavaSoundConfigurationUnchanged() throws Exception {
+		// Closes the window that is open when the test begins.
+		clickOn("Cancel");
+		open("JavaSound");
+		waitForScan();
+		double rate = AudioManager.getInstance().getActiveAudioSystem().getConfig().getSampleRate();
+		double buffer = AudioManager.getInstance().getActiveAudioSystem().getConfig().getBufferSizeInMillis();
+		// Any offered value other than the one shown counts as a change.
+		Object otherRate = box("#cbSampleRate").getItems().stream().filter(r -> !r.equals(box("#cbSampleRate").getValue())).findFirst().orElseThrow(() -> new AssertionError("only one sample rate offered"));
+		Object otherBuffer = box("#cbBufferSize").getItems().stream().filter(b -> !b.equals(box("#cbBufferSize").getValue())).findFirst().orElseThrow(() -> new AssertionError("only one buffer size offered"));
+		clickOn("#cbSampleRate").clickOn(otherRate.toString()).clickOn("#cbBufferSize").clickOn(otherBuffer.toString());
+		assertEquals(otherRate, box("#cbSampleRate").getValue());
+		clickOn("Cancel");
+		assertFalse(lookup("#cbSampleRate").tryQuery().isPresent());
+		// Cancel applies nothing to the active system's configuration.
+		assertEquals(rate, AudioManager.getInstance().getActiveAudioSystem().getConfig().getSampleRate());
+		assertEquals(buffer, AudioManager.getInstance().getActiveAudioSystem().getConfig().getBufferSizeInMillis());
+
+		// not kept: a manager made anew still reads the values from before the dialog
+		AudioManager next = new AudioManager();
+		next.setActiveAudioSystem("JavaSound");
+		assertEquals(rate, next.getActiveAudioSystem().getConfig().getSampleRate());
+		assertEquals(buffer, next.getActiveAudioSystem().getConfig().getBufferSizeInMillis());
+	}
 }
